The location rationale flag comes out wrong when the user has already allowed approximate location but not precise location. A rationale check reports nothing due for a permission that is already granted, so requiring a rationale for both fine and coarse location always gives false in that state. The confirm action then picks its launcher as if no rationale were due. The flag should reflect only the location permissions that are still missing, and stay false once both are granted.

Today invokeSuspend sets shouldShowLocationRationale to the conjunction of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. The rationale query only says whether the system wants an explanation shown before asking again. For a permission the app already holds, it answers false. The conjunction therefore treats "coarse already granted" the same as "no rationale for coarse", and that collapses the whole flag to false.

That matters because the user can grant approximate location and deny precise location. In that state coarse is granted, so its rationale check returns false. Fine is denied, so its rationale check can return true. The current expression gives true && false, which is false, although a rationale is in fact due for the one permission still missing. The callback that reads the flag to choose between its launchers then goes down the no-rationale path for a user who has already been asked once.

I want the flag to mean this: a rationale is due for every location permission that is still missing, and at least one is missing. Each side of the conjunction becomes "granted, or rationale due". A separate check keeps the flag false when both are granted, so the fully granted case still gives false as it does now. When neither permission is granted, the expression reduces to the old conjunction, so that common case is unchanged.

To know whether a permission is held I need a grant check. The file already uses the platform SDK, so I use Context.checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level, so I need no version guard, unlike Context.checkSelfPermission, which starts at 23. I read the context through getContext() rather than requireContext(). If the coroutine runs after the fragment has lost its host, nothing counts as granted and the expression falls back to the plain rationale checks, which is what happens today. I put this check in a small private helper so both permissions go through the same code. The new imports are Context, PackageManager and Process, next to the existing Build import.

I leave the notification flag alone. It is already forced to true below API 33. On 33 and above, a granted POST_NOTIFICATIONS simply leads to the launcher that asks again, which is harmless. I rewrite the location comment so it no longer claims the flag needs a rationale for both permissions. The calls to shouldShowRequestPermissionRationale may now be skipped for granted permissions through short-circuiting. The query has no side effects, so skipping it changes nothing else.

Some examples. With neither permission granted and both rationales due, the old and new flag are both true. With coarse granted, fine denied and fine's rationale due, the old flag is false and the new one is true. With both granted, both versions give false. A test should pin down these three cases. It should also cover coarse granted with fine's rationale not due, which must stay false.

@@ -6,7 +6,10 @@
  */
 package permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.pridatra.muslimprayer.ui.screen.permission_fo.PermissionFragment;
 
@@ -42,12 +45,26 @@
         // A failure carried by the resumed result is rethrown before any flag is set.
         kotlin.ResultKt.throwOnFailure(obj);
         PermissionFragment permissionFragment = this.fragment;
-        // The location flag is true only when a rationale is due for both fine and coarse
-        // location.
-        permissionFragment.shouldShowLocationRationale.setValue(Boolean.valueOf(permissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && permissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")));
+        // The location flag is true when a rationale is due for every location permission that is
+        // still missing. When approximate location is already allowed, only precise location
+        // decides it, and when both are allowed no rationale is due at all.
+        boolean fineGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+        boolean coarseGranted = isGranted("android.permission.ACCESS_COARSE_LOCATION");
+        boolean locationRationale = !(fineGranted && coarseGranted)
+                && (fineGranted || permissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"))
+                && (coarseGranted || permissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION"));
+        permissionFragment.shouldShowLocationRationale.setValue(Boolean.valueOf(locationRationale));
         // Below API 33 this flag is forced to true, e.g. on API 30 it is true whatever the system
         // reports, so the confirm action takes the launcher that takes no input.
         permissionFragment.shouldShowNotificationRationale.setValue(Boolean.valueOf(Build.VERSION.SDK_INT < 33 || permissionFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")));
         return Unit.INSTANCE;
     }
+
+    // A permission counts as granted only while the fragment has a context to ask; a detached
+    // fragment reports nothing as granted and the flag falls back to the rationale checks alone.
+    private boolean isGranted(String permission) {
+        Context context = this.fragment.getContext();
+        return context != null
+                && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
